The profile screen always opens on the user's dream list with the header fully expanded. A screen that wants to show someone's moments can only open the profile and leave the user to switch tabs and scroll the header away.

Let callers of the `/u/profile` route pass an optional string extra `tab`, with the value `dream` or `moment`. The screen should then start on that list, with the matching tab title marked and the header collapsed. With no `tab`, or an unknown value, it must open as it does today. Recreating the activity must not undo the user's own tab choice.

The screen is reached by a route, and the file header says that `onCreate` reads the routed `uId`. Nothing in that sequence chooses a page. `onCreate` calls `initViewPager`, then `initView`, then `loadUser`, and no step between them tells the pager where to start. A `ViewPager` with a fresh adapter starts at index 0, so every visit begins on the first fragment.

That first fragment is fixed by `initViewPager`. It builds `dreamFragment` and `momentFragment` and stores them with `listOf(dreamFragment, momentFragment)`, so index 0 is the dream list and index 1 is the moment list. A caller that has just shown one of a user's moments has no way to say that index 1 is the relevant page. The missing piece is therefore an input, not a new page.

I want that input to be a name and not an index. An index would expose the order of `fragmentList` to every caller, and swapping the two pages later would silently send those callers to the wrong list. The strings `dream` and `moment` say what the caller means, and this class stays free to decide where each list sits.

The names need one place where they are tied to positions. I use a small private enum, `ProfileTab`, whose constants stand in pager order and carry their route names. `fragmentList` is then built by mapping over `ProfileTab.values()`, so the ordinal of a tab is by construction the index of its fragment. Keeping the present `listOf` and adding a separate list of names would work today, but it would leave two orders to keep in step by hand. The exhaustive `when` also means that a third tab cannot compile without a fragment of its own.

The titles remain a parallel array, because `titleList` comes from `R.array.profile_detail_title`. Moving them into the enum would mean splitting a resource for no gain here. The order of that array already has to match the fragments, and I only state this in the comment on the enum.

For reading the value, the obvious alternative is another `@Autowired` field. The program also has the class `ProfileDetailsActivity$$ARouter$$Autowired`, which would probably have to change along with such a field. Calling `intent.getStringExtra(EXTRA_TAB)` keeps the change inside this activity. Nothing is lost by it, since the value is needed only once, during `onCreate`.

The moment of the page switch matters. The indicator learns the selected page from the pager's callbacks, so it has to be bound before the page is chosen. If I set the page inside `initViewPager`, the pager would show the moment list while the indicator could still mark the first title. For that reason `openRequestedTab` runs after `initView`, which the existing comment in `onCreate` names as the step that binds the indicator. It runs before `loadUser`, so loading still comes last.

Choosing the page alone is not enough for the purpose. With the header expanded, the list may start low on the screen or below its edge, and the user would still have to scroll before seeing what the caller pointed at. So a recognised tab also calls `binding.appBar.setExpanded(false, false)`. Both this call and `setCurrentItem(tab.ordinal, false)` go without animation, because the user should arrive at the list and not watch the screen travel to it.

Take a route with `tab` set to `moment`. Under the present lines the extra has no effect: the pager stays at index 0 and the dream list is shown under an expanded header. Under the new lines `requestedTab` returns `ProfileTab.MOMENT`, whose ordinal is 1, so the pager moves to index 1 and the header collapses. With `dream` the ordinal is 0, so the page is the same as today and only the header differs.

Now take a route without `tab`, or with the value `photos`. `getStringExtra` gives null in the first case, and null equals no `routeName`. In the second case the string matches neither constant. Both times `firstOrNull` returns null, `openRequestedTab` returns before it touches a view, and the screen opens as before. The comparison is exact, so `Moment` with a capital letter also counts as unknown. I prefer this quiet fallback to closing the screen, because the profile is still useful when only the starting tab is wrong.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached to the activity, so an unconditional call would apply `tab` again. A user who arrived on the moment list and then pulled the header down would find it collapsed again. `ViewPager` saves its own position, and the app bar's offset is probably restored in the same way. So I call `openRequestedTab` only when `savedInstanceState` is null and otherwise leave the restored state alone.

The header collapses before the profile has arrived, since `loadUser` runs afterwards. If the loaded data makes the header taller, its scroll range grows and a small strip of it may come into view. That would be a cosmetic effect and one short scroll removes it, but it should be checked on a device. Waiting for the reply before collapsing would be worse, because the screen would jump while the user is already reading.

Existing code keeps its footing. `ProfileDetailsFollowConsumer` calls `getBinding` and `refreshAfterAction` on the companion, and both stay as they are. The companion gains only the constant `EXTRA_TAB`. `fragmentList` keeps its type, `List<Fragment>`, and its order. The comment on the companion speaks only of the binding and the rebind step, so it has to mention the extra's name as well. The file header should say where the tab is opened, and the class should document both extras, because callers in other modules probably know it only by its route.

Tests should pin down the starting page for each input: index 1 for `moment`, and index 0 for `dream`, for an unknown value and for no value at all. They should also check that the header is collapsed for the two known names and expanded otherwise, and that the marked title agrees with the page. The most valuable case starts with `moment`, switches to the dream list, recreates the activity and expects index 0. That one fails as soon as a recreation loses the user's own tab choice.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: a collapsing header, a two-tab pager with that user's dream
  * and moment lists, and follow, block and chat actions. onCreate reads the routed uId, builds the
- * pager, then the tab indicator and click handlers, then loads the profile over the network. The
- * loaded profile lives in the binding's user variable and is the one shared state. The follow,
+ * pager, then the tab indicator and click handlers, opens the tab named by the route, if any, and
+ * then loads the profile over the network.
+ *
+ * The loaded profile lives in the binding's user variable and is the one shared state. The follow,
  * block and load actions change fields inside it in place and then call refreshBinding so the
  * layout picks up the change. The companion exposes the binding and the refresh to other classes
  * in the module.
@@ -48,6 +50,13 @@
 import com.calvilix.common.R as CommonR
 import com.calvilix.lib.R as LibR
 
+/**
+ * Opened through the route below with these string extras:
+ * - "uId" is required and names the user whose profile is shown.
+ * - "tab" is optional and picks the list to start on: "dream" or "moment". The header then starts
+ *   collapsed, so that the list is in view at once. Without "tab", or with any other value, the
+ *   screen starts on the dream list with the header expanded.
+ */
 @Route(path = "/u/profile")
 class ProfileDetailsActivity : BaseActivity() {
 
@@ -77,9 +86,17 @@
         titleList = resources.getStringArray(R.array.profile_detail_title)
         // Both pages are built for the viewed user; the !! relies on onCreate having already
         // returned for a missing uId.
-        val dreamFragment = DreamFragment.newInstance(DreamFragment.TYPE_USER, uId!!)
-        val momentFragment = MomentFragment.newInstance(MomentFragment.TYPE_USER, uId!!)
-        fragmentList = listOf(dreamFragment, momentFragment)
+        val viewedUid = uId!!
+        // Mapping over ProfileTab makes the ordinal of a tab the index of its page, which
+        // openRequestedTab relies on.
+        fragmentList = ProfileTab.values().map { tab ->
+            when (tab) {
+                ProfileTab.DREAM ->
+                    DreamFragment.newInstance(DreamFragment.TYPE_USER, viewedUid)
+                ProfileTab.MOMENT ->
+                    MomentFragment.newInstance(MomentFragment.TYPE_USER, viewedUid)
+            }
+        }
         // With only two pages, a limit of 4 keeps both fragments alive while switching tabs.
         binding.viewPager.offscreenPageLimit = 4
         // The adapter serves the fixed fragmentList, so tab index i always shows fragmentList[i].
@@ -300,6 +317,29 @@
             }
     }
 
+    /**
+     * Looks up the tab named by the route. Names are matched exactly. A missing or unknown name
+     * gives null, which leaves the screen in its usual starting state.
+     */
+    private fun requestedTab(): ProfileTab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ProfileTab.values().firstOrNull { it.routeName == name }
+    }
+
+    /**
+     * Starts the screen on the routed tab, if there is one. Must run after initView: the indicator
+     * learns the selected page from the pager's callbacks, so a page chosen before
+     * ViewPagerHelper.bind could leave the wrong title marked.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab() ?: return
+        // Neither step is animated, because the screen should appear with the list already open.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        // The caller asked for a list, so the header makes room for it. The user can still pull
+        // the header down again.
+        binding.appBar.setExpanded(false, false)
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,14 +361,34 @@
         // Order matters: the pager needs its adapter before initView binds the indicator to it.
         // loadUser comes last, so its result lands in a fully built binding.
         initView()
+        // Only a fresh start follows the routed tab. After a recreation the views restore their own
+        // state, and the tab that the user chose since then must not be overridden.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         loadUser()
     }
 
     /**
-     * These give code outside the class access to the private binding and the rebind step, for
-     * example to update the user after an action.
+     * The pages of the pager, in the order in which they are shown. The titles in
+     * R.array.profile_detail_title must stand in the same order. routeName is the value that
+     * callers pass in the "tab" extra, so it must stay stable even if the order changes.
+     */
+    private enum class ProfileTab(val routeName: String) {
+        DREAM("dream"),
+        MOMENT("moment")
+    }
+
+    /**
+     * Holds the name of the optional tab extra. The functions give code outside the class access
+     * to the private binding and the rebind step, for example to update the user after an action.
      */
     companion object {
+        /**
+         * String extra that names the tab to start on; see the class comment for its values.
+         */
+        const val EXTRA_TAB = "tab"
+
         internal fun getBinding(activity: ProfileDetailsActivity) = activity.binding
 
         internal fun refreshAfterAction(activity: ProfileDetailsActivity) = activity.refreshBinding()
